Videos embedded in the pages this screen shows cannot be watched in fullscreen. The WebView never accepts a page's fullscreen request, so a reader is left with the small inline player under the title bar. When a page asks for fullscreen, its content should cover the whole screen area of the activity, title bar included, with the status bar hidden. The page's own exit control or the back key should return to the page at the same place, with the status bar as it was before. Outside fullscreen, back should keep walking the page history, and callers should need no changes.

The WebChromeClient set up in initViews handles load progress and, further down, the page title, but it says nothing about fullscreen. On Android, fullscreen for an HTML element is a cooperation between the WebView and its host: the WebView produces a view, passes it to onShowCustomView, and expects the host to put it somewhere. When a client does not override that method, the WebView tells the page that fullscreen is unsupported. So the video's fullscreen control is missing or dead here, and the cause is simply that the host never takes its half of the job.

This matters for what the screen is used for. Both the home page and the collected articles list open it to read web content, and articles of that sort probably carry video now and then. The activity keeps its own title bar above the WebView, so the inline player is all the reader gets. There is no caller-side remedy either, because the chrome client is created privately inside initViews.

The simplest alternative is to let the WebView alone fill the screen by hiding the title bar. That enlarges the page, not the video, and the page would still be told that fullscreen does not exist. Another is to send video links to an external player through ACTION_VIEW, as the download listener does for files, but an embedded player has no link to intercept. Accepting the view the WebView offers is the route the platform provides, and it covers any element that requests fullscreen.

Next is where to put that view. The window's decor view is tempting because it spans everything, but a child there can end up underneath the navigation bar, which is just where playback controls sit. The android.R.id.content container is a better parent: it holds the activity's whole layout, title bar included, and it normally stays clear of the navigation bar. Adding the view last, with MATCH_PARENT both ways, draws it on top of everything else. A black background keeps the page from showing through around a video whose shape differs from the screen's.

The status bar needs one careful step. Adding FLAG_FULLSCREEN on entry is easy, but blindly clearing it on exit assumes the window did not have it already. I save the window flags on entry and restore only that one bit with setFlags and a mask. FLAG_FULLSCREEN is 0x400. If the saved flags are 0x10100, the bit is zero, and leaving fullscreen clears it, so the status bar comes back. If they are 0x10500, the bit is set and stays set. Any other flag that changes in the meantime is left alone, because the mask covers only this one.

Leaving fullscreen can start from three places: the page, through onHideCustomView; the back key; and the activity finishing. I want all three to use a single method, so that removing the view, restoring the flag and notifying the WebView cannot drift apart. The method does nothing when no fullscreen view is up, which makes it safe to call from finish unconditionally and safe for the page to trigger twice.

The order inside that method matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by asking the client to hide it again. If the fields still held the old view at that moment, the method would run a second time and call the callback again, possibly without end. Copying the callback to a local, nulling both fields and only then invoking it means a nested call finds null and returns at once.

The back key is the part a user notices most. Today onKeyDown checks only whether the WebView has history. Take a reader who has followed a link from one page to a second and is watching a video there: canGoBack is true, so with fullscreen accepted but the key handling untouched, back would call goBack and drop them on the first page. With the new check in front, the same press closes the video, returns true and leaves them on the second page; the next press calls goBack as it does now. For a reader with no history, the first press would otherwise fall through to super.onKeyDown and probably close the screen, whereas now it only closes the video.

When fullscreen is not active, fullscreenView is null, the new condition is false, and the existing test on canGoBack decides exactly as before. Keys other than back skip the new branch too, even during playback, so volume keys still reach the superclass. The explanatory comment there needs a small qualification, since its claim that the activity handles back only when history runs out now holds only outside fullscreen. The class description's sentence about back presses needs the same correction.

A second onShowCustomView while one view is already up should be rare, but ignoring it silently would leave the WebView believing it is in fullscreen. I answer the new callback with onCustomViewHidden straight away and keep the first view. Replacing the first view would also work, but it means tearing down something the user is watching, and refusing is simpler to reason about.

Finishing during fullscreen is the other edge. finish stops loading and then dismantles the WebView, which must not be used after destroy. Notifying the callback after that point would touch a dead WebView, so the fullscreen view has to come down before the rest of the teardown begins. I leave orientation alone: forcing landscape could recreate the activity and reload the page, depending on how it is declared, and readers can still rotate the device if the app allows it.

An instrumented test can drive this through the chrome client with a plain View and a recording callback. It should pin that showing adds the view to the content container and sets the flag, and that hiding removes it, restores the flag in both starting cases and calls the callback exactly once, even when the callback itself asks to hide again. It should also check that back in fullscreen leaves the WebView's URL unchanged while a second back follows history, and that a second show request is refused. Real playback still deserves a manual check on a device, since the view the WebView supplies varies between versions.

@@ -7,7 +7,9 @@
  * item is collected, and showCollectState turns the answer into a second action-bar button. That
  * button's taps call collect or cancelCollect, each of which on success calls showCollectState
  * again with the opposite state. Lifecycle overrides pause, resume and destroy the WebView, and
- * back presses go through the page history first.
+ * back presses close a fullscreen view first and then go through the page history. Videos and
+ * other page elements that ask for fullscreen are laid over the whole activity until the page or
+ * the user closes them.
  */
 package com.quanelin.android.health.activity;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -93,6 +97,14 @@
     private String shareImgUrl = "";
     // 分享标题
     private String shareTitle = "";
+    /**
+     * The view the page handed over for fullscreen, normally a video, and the callback that tells
+     * the WebView it was taken down. Both are null while the page is shown normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window flags from before fullscreen, so that leaving it puts the status bar back as it was.
+    private int flagsBeforeFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -504,6 +516,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 to match setMax. The bar is made visible on each
                 // update and hidden once the load reports 100.
@@ -589,6 +611,42 @@
         // This loads the url field, which holds the Intent value only if setupViews has already
         // run.
         webView.loadUrl(url); // 加载url
+    }
+
+    /**
+     * Lays a view supplied by the page over the whole activity, title bar included, and hides the
+     * status bar.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        flagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns from fullscreen to the page; does nothing when no fullscreen view is up.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(fullscreenView);
+        getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another request to hide.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -642,6 +700,8 @@
 
     @Override
     public void finish() {
+        // A fullscreen view is closed first, while the WebView can still be told about it.
+        hideFullscreen();
         // Teardown order: stop loading and clear history, detach from the LinearLayout parent,
         // drop child views, then destroy before the activity finishes. The WebView must not be
         // used after destroy.
@@ -655,9 +715,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This local flag shadows the mode field and is always true, so the back key is consumed
-        // whenever the WebView can go back a page; only with no history left does the activity
-        // handle back.
+        // In fullscreen, back only returns to the page and leaves the page history alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+            hideFullscreen();
+            return true;
+        }
+        // This local flag shadows the mode field and is always true, so outside fullscreen the
+        // back key is consumed whenever the WebView can go back a page; only with no history left
+        // does the activity handle back.
         boolean flag = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
